Opening a circle page and opening a post page in the circle tests repeat the same start-up steps, including the same loading wait, so a change to one can easily miss the other. Keep those steps in one place, with both pages opening exactly as they do now.

Both circle and detail build a Driver, start an activity with an Intent made from the application context and that same activity class, settle for 700 ms and return the Driver. Only the activity class and the name of the extra that carries the id differ. The wait is the part most likely to drift: 700 appears in both bodies, yet only the comment on circle says what it is for. Someone who raises it for a slow page could easily change one and leave the other behind.

I want the shared sequence in one private helper that takes the activity class, the extra's key and the id. circle and detail stay as thin wrappers with their present names and signatures, so tests still say which page they open and need not know the extra keys. Pulling out only the 700 as a constant would fix the number but leave the Driver and Intent construction doubled. Having tests call the shared helper directly would spread the keys across them, which is worse than today.

The values passed on do not change. circle("4") now starts CircleActivity with circle_id set to "4" and settles 700 ms; afterwards it does the same through the helper. detail("1") starts CircleDetailActivity with NOTE_CARD_ID_KEY set to "1", and that also holds afterwards. Each call still gets a fresh Driver, so a test that opens two pages in a row does not share one between them.

The helper's class parameter is bounded to Activity, which needs an import. Driver.start probably accepts such a class, since it already takes both of these, but compiling has to confirm that. The remark about the 700 ms moves to the helper, where the wait now lives, while the one about the post page throwing without its id stays on detail. No new test is called for: the tests that open these pages already exercise the helper, and their checks stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.ixnefen.h3y.jobs;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -649,14 +650,10 @@
     }
 
     /**
-     * The circle id travels in the circle_id extra; 700 ms of settling lets the page load its
-     * data.
+     * The circle id travels in the circle_id extra.
      */
     private static Driver circle(String id) {
-        Driver d = new Driver();
-        d.start(CircleActivity.class, new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("circle_id", id));
-        d.settle(700);
-        return d;
+        return page(CircleActivity.class, "circle_id", id);
     }
 
     /**
@@ -664,9 +661,13 @@
      * without it.
      */
     private static Driver detail(String postId) {
+        return page(CircleDetailActivity.class, "NOTE_CARD_ID_KEY", postId);
+    }
+
+    /** Opens a page that takes its id in one extra; 700 ms of settling lets it load its data. */
+    private static Driver page(Class<? extends Activity> screen, String key, String id) {
         Driver d = new Driver();
-        d.start(CircleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class)
-                .putExtra("NOTE_CARD_ID_KEY", postId));
+        d.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id));
         d.settle(700);
         return d;
     }
